The download progress of a game entry is kept only as free text, and this holder offers nothing but that raw string. Any screen that wants to draw a progress bar or compare progress has to parse it itself, and has to guess how to treat a missing value, a trailing percent sign, decimals or out-of-range numbers. The entry should also offer the progress as a whole percentage from 0 to 100, with a clear "unknown" result when the text is missing or not a number. The stored text and what the existing getter returns must not change.

Today the progress field is a plain String. setProgress stores whatever it is given and getProgress returns it unchanged. The comment above the field says so: the class does no parsing, and the format is whatever the caller of setProgress supplies. The class header also says that no value is validated or derived.

That is fine for carrying data around, but progress is the one field here that its consumers almost certainly need as a number. A download state is shown as a bar or a percentage label. The adapter that renders these entries already branches on getDownloadTag to decide whether a download is in progress, so it is probably the next place that wants a number. Every consumer that turns the text into a number has to repeat the same handful of decisions. What does null mean? What about an empty string? Is "45%" accepted, or only "45"? What happens with "44.6"? What if something upstream sends "150" or "-3"? Without one shared answer these choices drift between screens.

I keep the stored value as it is and add a read-only numeric view next to it. The field stays a String, setProgress keeps storing its argument untouched, and getProgress keeps returning exactly that string. This matters for the copy that fills a download entry from this bean: it reads getProgress and assigns the string straight across, so it must keep getting the same value. Changing the field to an int would break that assignment. It would also change the serialized shape of a class that implements Serializable and may be passed between screens. Parsing inside setProgress and storing a normalised string is not an option either, because then getProgress would no longer return what was set.

The new public method getProgressPercent reads the current text each time it is called and returns an int. Because it derives its value on demand, it cannot fall out of step with the text, and it needs no extra instance state. The only new field is a public static constant, PROGRESS_UNKNOWN, set to -1. Static fields are not part of an object's serialized state, and toString keeps listing the same fourteen instance fields. I leave toString alone.

I return -1 for "unknown" rather than 0 because 0 is a real progress value: a download that has just started. If missing text collapsed into 0, a caller could not tell "nothing reported yet" from "started at zero". A named constant lets callers compare against something readable instead of a bare -1. The small isProgressKnown method does that comparison for them. It only checks getProgressPercent against PROGRESS_UNKNOWN, so the two cannot disagree.

The parsing lives in a private static helper, parseProgressPercent, so the rule sits in one place and depends only on its argument. The steps are these. A null input gives PROGRESS_UNKNOWN. Otherwise the text is trimmed, and if it ends with a percent sign that one character is dropped and the rest trimmed again. If nothing is left, the result is PROGRESS_UNKNOWN. The remainder goes through Double.parseDouble, and a NumberFormatException also gives PROGRESS_UNKNOWN. NaN and infinities are rejected as well. A finite number is rounded with Math.round and then clamped so that anything below 0 becomes 0 and anything above 100 becomes 100.

I parse as a double rather than an int because progress text with decimals is plausible, and Integer.parseInt would reject "44.6" outright. Rounding to the nearest whole number is what a percentage label shows. I reject NaN and infinity explicitly rather than let them reach Math.round. Math.round(NaN) is 0, which would pass garbage off as "just started". Infinity would round to Long.MAX_VALUE and then clamp to 100, claiming a finished download from nonsense. Both are better reported as unknown.

Clamping instead of rejecting out-of-range values is a judgement call. An upstream counter that overshoots to 101 still means "done", and a tiny negative from arithmetic still means "not started". A progress widget wants a value in range, not a failure. Text that is not a number at all is a different case, and it stays unknown.

Here are some concrete readings. With setProgress("45%"), getProgress returns "45%" today and any numeric use is left to the caller. With the new method, getProgressPercent returns 45 and isProgressKnown is true, while getProgress still returns "45%". With setProgress("abc"), getProgress returns "abc" as before, and getProgressPercent returns -1 with isProgressKnown false. With " 44.6 % " the text is trimmed, the percent sign dropped and the rest trimmed to "44.6", which rounds to 45. With "150" the result is clamped to 100, and with "-3" Math.round gives -3, which is clamped to 0.

Some edge cases are worth being deliberate about. A lone "%" becomes empty after the sign is removed and so gives PROGRESS_UNKNOWN, not an exception. Only one trailing percent sign is removed, so "45%%" still ends in "%", fails to parse, and is unknown; I am not trying to be generous with malformed text. "44.5" rounds to 45, because Math.round rounds half up. "-0.4" rounds to 0. Exponent forms like "1e2" parse to 100.0 and give 100, which is acceptable since Double.parseDouble defines that input. A value like "0.45" is read as 0.45 percent and gives 0, not 45. I am not going to guess whether some caller meant a fraction. The documented form is a percentage, and the method comment says so.

Besides the new members, comments need correcting. The comment on the progress field currently says the class does no parsing, which will no longer be true. I reword it to say the text is stored exactly as given and that getProgressPercent reads it as a whole percentage. The class header says no value is validated or derived. I change that to say nothing is validated on the way in and that the one derived value is the percentage reading of the progress text. setProgress and getProgress themselves keep their bodies.

A test for this should pin the rules rather than just one happy path. It should check that getProgress returns the exact string passed to setProgress, including "45%" and " 44.6 % ", so the raw value is provably untouched. For getProgressPercent it should cover null, "", "%", "abc", "NaN" and "Infinity" as PROGRESS_UNKNOWN; "45", "45%", " 45 % " and "44.6" as 45; "44.5" as 45; "-3" and "-0.4" as 0; and "150" and "1e2" as 100. It should also check that isProgressKnown is false exactly when getProgressPercent returns PROGRESS_UNKNOWN. A fresh bean, with progress never set, should report unknown.

Nothing else in the class needs to change. The other getters and setters, the download tag, the game type list and toString stay exactly as they are.

@@ -2,7 +2,8 @@
  * Serializable holder for one game entry: id, name, logo, discount and welfare text, download URL,
  * type tags, and progress plus downloadTag for download state. Every field is private and reached
  * through plain getters and setters that store and return values unchanged. No value is validated
- * or derived. toString lists all fourteen fields.
+ * on the way in; the only derived value is getProgressPercent, a whole-number reading of the
+ * progress text. toString lists all fourteen fields.
  */
 package com.rallabex.wmenggame.data;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class RecentItemBean implements Serializable {
+    /**
+     * Returned by getProgressPercent when the progress text is missing or cannot be read as a
+     * number. Distinct from 0, which is a real progress value.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private int    game_id;
     private String game_name;
     private String logo_url;
@@ -39,8 +46,8 @@
     private String discountType;
 
     /**
-     * Stored as text: the class does no parsing, so its format is whatever the caller of
-     * setProgress supplies.
+     * Stored as text exactly as setProgress receives it; getProgress returns it unchanged.
+     * getProgressPercent reads it as a whole percentage, see there for the accepted forms.
      */
     private String progress; // 下载进度
 
@@ -133,6 +140,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads the progress text as a percentage for progress bars and labels. Surrounding whitespace
+     * and a single trailing '%' are ignored, decimals are rounded to the nearest whole number and
+     * the result is clamped to 0..100, so "45%", " 45 " and "44.6" all give 45. The stored text
+     * itself is left untouched.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN if the text is null, empty or not a finite number
+     */
+    public int getProgressPercent() {
+        return parseProgressPercent(progress);
+    }
+
+    /**
+     * True when getProgressPercent yields a real percentage rather than PROGRESS_UNKNOWN.
+     */
+    public boolean isProgressKnown() {
+        return getProgressPercent() != PROGRESS_UNKNOWN;
+    }
+
     public int getDownloadTag() {
         return downloadTag;
     }
@@ -163,6 +189,40 @@
 
     public void setOpenServerDate(String openServerDate) {
         this.openServerDate = openServerDate;
+    }
+
+    /**
+     * Turns progress text into a whole percentage between 0 and 100, or PROGRESS_UNKNOWN when the
+     * text holds no usable number.
+     */
+    private static int parseProgressPercent(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return PROGRESS_UNKNOWN;
+        }
+        long rounded = Math.round(number);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
     }
 
     @Override
